The signed/completed appraisal list tracks paging in a single shared page number. Refresh and load-more both change it before the request is sent, and the response reads it again when it arrives. When requests overlap, results go to the wrong place. A refresh that overtakes a pending load-more can show page 2 as if it were the first page. A second load-more skips ahead, and pages can be appended out of order. A refresh that fails with a rejected status also leaves the old page count in place. Each response should update the list only for the page it actually asked for, and older responses should be ignored.

Today lazyLoad builds its query from the field page and sends it. The callback then reads page again to decide what to do. A value of 1 means replace via setData. Anything higher means append via addDataAll. On a later page, a non-zero status or a failure decrements page. onRefresh sets page to 1 before calling lazyLoad, and onLoadMore increments page before calling lazyLoad. So the number a response is interpreted with is whatever page happens to hold when the response arrives, not the number that was sent in the query.

That is fine while only one request is in flight. It breaks as soon as two overlap. Suppose page 1 is shown and a load-more for page 2 is pending, and the user pulls to refresh. page becomes 1. The page-2 response then sees page == 1 and replaces the list with page-2 records. If the refresh response lands before the page-2 response, the list ends up showing page 2 as its first page.

The reverse is also possible. If a refresh is pending and a load-more slips in, page is 2 when the page-1 response arrives. The first page is then appended to the old list and duplicates everything.

Two quick load-mores from page 3 of 5 send requests for 4 and 5 at once. If 5 answers first, it is appended before 4. If 4 fails, onFailed decrements page from 5 to 4, even though 4 was the page that failed.

The root cause is that "which page did this request ask for" and "which page does the list end with" are the same mutable field. I want to separate them. Each request should remember its own target page in a final local that the callback captures. The field page should mean only the last page whose records are actually in the list. It then changes only when a page arrives with records, and setting it is the last step of a successful append or replace.

That makes the rollback logic unnecessary. onLoadMore asks for page + 1 without touching page. A failure or a rejected later page leaves page where it was, so the next load-more naturally asks for the same page again. Take page 3 of 5. Today a failed load-more for 4 moves page to 4 and then back to 3. After the change, page never leaves 3 and the next request is again for 4. The onFailed body shrinks to a comment explaining why nothing needs undoing. A failed first page keeps whatever the list already shows, which is also what happens today.

Capturing the target page alone is not enough, because the stale response from the example would still be applied, just with the right meaning. A page-2 response after a refresh would be appended to the freshly loaded page 1, and if it arrived before the refresh it would be appended to the old list. So every request also takes a sequence number from a counter field. The callback compares its number with the counter and does nothing if a newer request has started.

One could instead cancel the previous RequestParams or keep a queue of pending pages. XHttpUtils.get offers no handle to cancel here, as far as this class uses it. A queue would be far more machinery than a counter compare.

The same check guards onFinished. A superseded request calling setPullLoadMoreCompleted would stop the spinner of the request that is still running. Only the newest request ends the pull state.

One overlap the counter alone would resolve badly is a load-more arriving while a refresh is still pending. The load-more would supersede the refresh, so the refresh result would be thrown away and page + 1 appended to the old list. To avoid that, I keep the target page of the newest request in a second field and clear it in onFinished. onLoadMore returns false while that field is 1. The layout already receives false from onLoadMore when the last page is reached, so it probably handles that answer without trouble. This also covers the initial lazyLoad, although totalPage being 0 already blocks load-more there.

With page meaning "last page shown", a second load-more while one is pending asks for page + 1 again, the same page as the first. The first request is superseded, so nothing is skipped and nothing is appended twice or out of order. In the 3-of-5 example, the second pull asks for 4 again rather than 5.

lazyLoad now loads the first page, and onRefresh does the same after clearing isShow. lazyLoad is probably called once by the base class while page is still 1, so the first request is unchanged. If it were ever called again after several pages, it would now reload page 1 instead of re-requesting and appending the current last page.

The first-page empty state is used in three branches today: no records, no data, and a non-zero status. I fold it into one private helper that also puts page back to 1. A later page that brings nothing leaves the list and page untouched.

totalPage needs one fix of its own. Today it is only written on a status-0 response with data. After a refresh that comes back with a non-zero status, or with null data, the list is emptied but totalPage still holds the old count. onLoadMore would then happily request page 2 of an empty list. In those two first-page cases I set totalPage to 0, so load-more stays off until a good response. A status-0 first page with data but no records still takes totalPage from the server, as today.

Comments need updating in several places: the header's description of how page is shared, the page and totalPage field comments, the query comment that spoke of "the current page", the onSuccess summary, and the onFailed example.

The query text itself is unchanged apart from taking targetPage. It uses the same keys, " 00:00:00" and " 23:59:59" suffixes, rows=20, xzqhdm and sfwc=true, and the same encryption call. The server sees exactly what it saw before for the same page. The newInstance arguments, the holder binding, the floating button and isShow are untouched, so the activity that creates these fragments needs nothing.

A test should drive overlapping callbacks by hand. Start a load-more for 2, then a refresh, and deliver the page-2 success last; the list must hold only page-1 records and page must be 1. Deliver a page-1 success after a load-more has been refused; it must be applied once. Fail a request for page 4 from page 3 and check that the next load-more asks for 4. Return a non-zero status on a refresh and check that onLoadMore returns false. Finally, check that a superseded request's onFinished does not complete the pull.

@@ -2,9 +2,10 @@
  * Shows a paged list of AppUserListEntity records from pageQdRwKhlXq with sfwc=true, for the dates
  * and xzqhdm given to newInstance. newInstance puts the four strings in the arguments, onCreate
  * copies them into fields, onViewCreated binds KhSignYwcListHolder and makes this fragment the
- * pull listener, and lazyLoad fetches the page held in page. onRefresh and onLoadMore set page and
- * isShow before calling lazyLoad, and the callback reads page again to choose between replacing,
- * appending or rolling back. A floating button opens PaiChaPlaceAddActivity.
+ * pull listener, and lazyLoad and onRefresh fetch the first page while onLoadMore fetches the page
+ * after the last one shown. Each request keeps the page it asked for and a sequence number, and
+ * only the newest request may change the list, page, totalPage or the pull state, so overlapping
+ * refreshes and load-mores cannot mix pages. A floating button opens PaiChaPlaceAddActivity.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -53,15 +54,27 @@
     private ImageView ivNoData;
 
     /**
-     * 1-based page sent to the server; onRefresh resets it, onLoadMore advances it, and a failed
-     * load of a later page steps it back.
+     * 1-based number of the last page whose records are in the list. onLoadMore asks for the page
+     * after it, and it only moves forward once that page has arrived with records, so a failed or
+     * rejected load-more leaves it in place and the next load-more asks for the same page.
      */
     private int page = 1;
     /**
      * Stays 0 until a status-0 response with data arrives, so onLoadMore cannot advance before the
-     * first successful load.
+     * first successful load. A first-page response with a non-zero status or without data sets it
+     * back to 0.
      */
     private int totalPage = 0;
+    /**
+     * Number of the newest request. Each load takes the next value, and callbacks of a request
+     * whose number is no longer the newest are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the newest request asked for, or 0 once it has finished. While it is 1, onLoadMore
+     * starts nothing, so a load-more cannot overtake a refresh of the first page.
+     */
+    private int pendingPage = 0;
     /**
      * Starts true; every refresh or load-more sets it false and nothing sets it back, so only
      * loads before the first of those pass true to XHttpUtils.get.
@@ -104,14 +117,24 @@
 
     @Override
     public void lazyLoad() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks the server for targetPage. The request takes the next requestSeq value and remembers
+     * targetPage in pendingPage; its callbacks do nothing once a newer request has started.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         // 拼接查询参数，加密后作为 query 传递
         StringBuilder builder = new StringBuilder("startDate=");
-        // The text carries startDate with " 00:00:00", endDate with " 23:59:59", the current page,
+        // The text carries startDate with " 00:00:00", endDate with " 23:59:59", targetPage,
         // a fixed 20 rows, xzqhdm and sfwc=true; encryptCachedString with "params_token" turns it
         // into the value after query=.
         StringHelper.urlEncodeUtf8(builder, startDate, " 00:00:00", "utf-8", "&endDate=");
         StringHelper.appendThree(builder, endDate, " 23:59:59", "&page=");
-        String token = StringHelper.appendTwoToString(builder.append(page).append("&rows=20&xzqhdm="), xzqhdm, "&sfwc=true");
+        String token = StringHelper.appendTwoToString(builder.append(targetPage).append("&rows=20&xzqhdm="), xzqhdm, "&sfwc=true");
         String signContent = CommonHelper.encryptCachedString("params_token", token);
 
         RequestParams params = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/rule/web/rwzq/pageQdRwKhlXq?query=", signContent));
@@ -122,58 +145,51 @@
 
             @Override
             public void onSuccess(String result) {
+                // A refresh or load-more started after this request has replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<AppUserListEntity>> data = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>() {
                 }.getType());
-                // With records, page 1 goes through setData and later pages through addDataAll; an
-                // empty or missing result shows ivNoData and empties the adapter only on page 1,
-                // and a later page leaves the list and page unchanged.
-                if (data.getStatus() == 0) {
-                    if (data.getData() != null) {
-                        totalPage = data.getData().getTotalPage();
-                        if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
-                            ivNoData.setVisibility(View.GONE);
-                            if (page == 1) {
-                                recycler.getAdapter().setData(0, data.getData().getRecords());
-                            } else {
-                                recycler.getAdapter().addDataAll(0, data.getData().getRecords());
-                            }
+                // With records, the first page goes through setData and a later page through
+                // addDataAll, and only then does page become targetPage. An empty, missing or
+                // rejected first page shows ivNoData and empties the adapter; a later page that
+                // brings nothing leaves the list and page as they are.
+                if (data.getStatus() == 0 && data.getData() != null) {
+                    totalPage = data.getData().getTotalPage();
+                    if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
+                        ivNoData.setVisibility(View.GONE);
+                        if (targetPage == 1) {
+                            recycler.getAdapter().setData(0, data.getData().getRecords());
                         } else {
-                            if (page == 1) {
-                                ivNoData.setVisibility(View.VISIBLE);
-                                AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
-                            }
+                            recycler.getAdapter().addDataAll(0, data.getData().getRecords());
                         }
-                    } else {
-                        if (page == 1) {
-                            ivNoData.setVisibility(View.VISIBLE);
-                            AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
-                        }
+                        page = targetPage;
+                    } else if (targetPage == 1) {
+                        showEmptyFirstPage();
                     }
-                } else {
-                    // On page 1 a non-zero status shows the empty state; on a later page it undoes
-                    // the onLoadMore increment so the same page is asked for next time.
-                    if (page == 1) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                        AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
-                    } else {
-                        page--;
-                    }
+                } else if (targetPage == 1) {
+                    // Without data there is no page count to trust, so load-more stays off.
+                    totalPage = 0;
+                    showEmptyFirstPage();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Example: on page 3 of 5, load-more sets 4; if the request fails, page goes back
-                // to 3 and the next load-more asks for 4 again.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page only moves forward once a page has arrived, so there is nothing to roll
+                // back: on page 3 of 5 a failed request for 4 leaves page at 3 and the next
+                // load-more asks for 4 again. A failed first page keeps what the list shows.
             }
 
             @Override
             public void onFinished() {
-                recycler.setPullLoadMoreCompleted();
+                // Only the newest request ends the pull state; an older one would cut it short.
+                if (seq == requestSeq) {
+                    pendingPage = 0;
+                    recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -202,22 +218,32 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         isShow = false;
-        lazyLoad();
+        loadPage(1);
     }
 
     @Override
     public boolean onLoadMore() {
-        // Returns false once page reaches totalPage, for example 5 of 5, and true only when a new
-        // request was started.
-        if (page < totalPage) {
-            page++;
+        // Returns false once page reaches totalPage, for example 5 of 5, or while the first page
+        // is still loading, and true only when a new request was started. A load-more started
+        // while another is running asks for the same next page and replaces it, so pages are
+        // never skipped or appended out of order.
+        if (pendingPage != 1 && page < totalPage) {
             isShow = false;
-            lazyLoad();
+            loadPage(page + 1);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Shows ivNoData, empties the adapter and puts page back to 1 after a first page without
+     * records.
+     */
+    private void showEmptyFirstPage() {
+        page = 1;
+        ivNoData.setVisibility(View.VISIBLE);
+        AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
+    }
 }
